When some of the selected objects are neither results objects nor mapped to a flow path or zone in the results tree, the item status silently drops them. The status should say how many were left out, so a partial selection isn't mistaken for the whole one.

Today `getInfo` maps every selected object to a collection. The collection holds the object itself if it carries results props, or else the flow-path leaves, or else the zone leaves, or else nothing. It then flattens all of these into `mappedObjs`. Empty collections vanish in the `flatMap`, so an object with no link to the results tree leaves no trace. The comment above the name lookup admits this. Take a selection of one flow path that has results plus one unrelated object. It reports the same name and values as selecting the flow path alone, and the user cannot tell that part of the selection was ignored.

To count those objects, I collect the per-object mapping into a list before flattening. I then count the empty entries and flatten the same list into `mappedObjs`. This keeps the mapping logic in one place. Running a second stream that repeats the props test and the two leaf lookups just to count would mean keeping both copies in step. I give the stream map an explicit `Collection<?>` type so the four different return types still unify. The flattening then yields plain objects, and these still go through the existing null filter and `IMerlinObj` cast, so that part behaves as before.

The count is shown by suffixing the name, for example " (1 not in results)", and only when the count is above zero. Selections that map fully keep exactly today's name. The `RESULTS` value and the map keys do not change. `name` could still be null at this point, because `Map.of` only rejects a null value afterwards, but Java string concatenation turns null into "null" instead of throwing. One edge case: if a flow path maps only to null leaves, its collection is not empty, so it is not counted as unmapped, even though the null filter still drops those leaves. That matches "not in the results tree" closely enough. If every selected object is unmapped, the suffix is added to whatever `getPropValue` returns for an empty collection. I also update the comment so it states that left-out objects are counted.

A test should select a results leaf together with an unrelated object and expect the leaf's name followed by " (1 not in results)". A second test should select only mapped objects and expect the name unchanged.

@@ -23,8 +23,8 @@
         
         // Each selected object maps to itself if it already carries results props, otherwise to
         // the leaves for its flow path, or else for its zone; an object that is neither drops out.
-        Collection<IMerlinObj> mappedObjs = objs.stream()
-                .map(obj -> {
+        List<Collection<?>> perObjMapping = objs.stream()
+                .<Collection<?>>map(obj -> {
                     // is the original object actually a results object?
                     boolean hasResultsData = testProps.stream()
                             .anyMatch(testProp -> obj.getWithDetails(testProp).isSupported());
@@ -48,14 +48,26 @@
                     
                     return Collections.<IMerlinObj>emptyList();
                 })
+                .collect(Collectors.toList());
+        
+        // selected objects that map to nothing in the results tree
+        long unmappedCount = perObjMapping.stream()
+                .filter(coll -> coll.isEmpty())
+                .count();
+        
+        Collection<IMerlinObj> mappedObjs = perObjMapping.stream()
                 .flatMap(coll -> coll.stream())
                 .filter(obj -> obj != null) // safe-check to avoid batch failure for any bad objs
                 .map(obj -> (IMerlinObj) obj)
                 .collect(Collectors.toList());
         
         // Only objects associated with the results tree are considered below; selected
-        // objects that don't map to the results tree are left out.
+        // objects that don't map to the results tree are left out of the values and only
+        // counted in the name.
         String name = ItemStatusInfoProvider.getPropValue(NamedMerlinObj.NAME, mappedObjs);
+        if (unmappedCount > 0) {
+            name = name + " (" + unmappedCount + " not in results)";
+        }
         String rslt = ItemStatusInfoProvider.getMulti(List.of(
                 DataNode.VisLeaf.DP,
                 DataNode.VisLeaf.FLOW0,
